The overlay panel for aligning the game picture can only be adjusted by dragging a slider for each side. Each slider squeezes 0 to 256 pixels into whatever width is left in its row, so landing on an exact pixel is fiddly, and an offset already above 256 cannot be lowered slightly at all. Let users move any side by exactly one pixel per click, in either direction, next to the slider. Clicks must not go below 0 or raise a value past the slider's limit. Dragging should report values as it does today, and the on-screen hint should mention the new control.

The panel's whole purpose is pixel alignment, yet the only input in an OffsetSlider row is a continuous Slider over 0f..256f whose float is rounded with roundToInt before it reaches onChange. The rounding itself is fine: it always produces a whole number of pixels. The trouble is the resolution of the gesture. The slider takes the width left over after an 84 dp caption, so several offsets can fall under a very small hand movement. If the track were 128 dp wide, for example, one dp of travel would already cover two pixels.

There is a second, sharper gap in the same lines. The slider's value is clamped for display with coerceIn(0, 256), while the caption prints the real number. With pixels at 300 the caption reads 300 px and the thumb sits at the far end. Any drag from there can only report something between 0 and 256, so 299 is simply unreachable from this control, even though the row plainly allows for being handed 300.

I want a one-pixel step in each direction, placed on either side of the slider. The decrement calls onChange(pixels - 1) and the increment calls onChange(pixels + 1), both starting from the real pixels rather than the clamped display value. Starting from the clamped value would make a decrement at 300 jump to 255, which is exactly the sort of surprise a fine control must not cause.

The alternatives are weaker. Giving the Slider discrete steps would snap the thumb to whole pixels, but the values are already rounded, so it would not make a drag any easier to aim. Narrowing the range would give finer travel but take away offsets that users can reach now. A numeric text field would need parsing, focus handling and a policy for half-typed input, which is a lot of machinery for a nudge. Two small buttons reuse the existing onChange path and need no state of their own.

The limits follow the slider. The decrement is enabled only while pixels > 0, so it never emits a negative offset. The increment is enabled only while pixels < 256, so it never takes a side beyond what dragging can reach. At 300 the increment is therefore disabled and the decrement still works, which lets someone walk an oversized value back gradually. Since the number 256 now matters in the clamp, the slider range and the increment check, I give it one private name, MAX_OFFSET_PIXELS, so the three cannot drift apart.

Concrete values help here. At pixels = 12 today, a drag that lands on 12.6 reports 13, and a slightly longer one may overshoot to 14 or 15. Afterwards the drag still reports 13 for 12.6, and a click on the increment reports 13 every time, while a click on the decrement reports 11. At pixels = 300 the present row has no way to report 299; the new decrement reports exactly that.

Nothing changes in how a value leaves the panel. The row's lambda for the top side is onOffsetChange(offsets.copy(top = it)), so a step travels the same way as a drag and the other sides are carried over. The comment above those calls speaks only of the slider copying the offsets, and the file's opening comment says the same, so both need to cover the step buttons as well. Two clicks that land before the caller has passed new offsets back would both start from the same number and count as one; that is inherent in state owned by the caller, and I accept it.

The layout cost is real but modest. Each button is 24 dp wide, and the row spaces its children by 8 dp, so the slider loses 64 dp of width. That makes dragging a little coarser, which I think is a fair trade once exact values no longer depend on it. Because the buttons have a fixed width just like the caption, the four sliders still begin at the same x, and the row's KDoc can say so truthfully. How tight this gets in the real overlay probably depends on the panel width, so it is worth a look on screen.

For the look I stay with the overlay palette: dataSurface behind the symbol, accent when the button is active, and a faded secondaryText when it is not. A bare minus or plus says little to a screen reader, so each button carries the button role and a click label naming the side and the direction. The hint at the bottom currently explains only dragging and the meaning of 0; it gains a clause about clicking to move one pixel, since small symbols are easy to overlook.

A test should render the panel expanded and check what onOffsetChange receives. From a top of 12, the increment must give 13 and the decrement 11, with the other three sides untouched. At 0 the decrement must emit nothing, and at 256 the increment must emit nothing. The case at 300 deserves its own check: the decrement gives 299 and the increment stays disabled. A drag check that values are still rounded and stay within 0 to 256 would guard the existing behaviour.

@@ -3,7 +3,8 @@
  * offsets. The caller owns the state: it passes in the current offsets and the expanded flag, and
  * receives new values through onExpandedChange and onOffsetChange. The only thing this composable
  * keeps for itself is the remembered decoded bitmap. When the panel is expanded, each of the four
- * sliders emits a copy of the offsets with one side changed. The thumbnail PNG is decoded once per
+ * sides has a slider for coarse changes and two buttons for one-pixel steps, and all of them emit a
+ * copy of the offsets with one side changed. The thumbnail PNG is decoded once per
  * thumbnail and drawn with shaded margins and an outline, both taken from offsets.applied against
  * the source size.
  */
@@ -34,6 +35,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velvitix.recognition.windows.capture.WindowsCaptureOffsets
@@ -96,7 +98,7 @@
                 // yields a null bitmap, and the placeholder box is shown instead of a preview.
                 thumbnail?.let { runCatching { ImageIO.read(ByteArrayInputStream(it.pngBytes))?.toComposeImageBitmap() }.getOrNull() }
             }
-            // Each slider copies the whole offsets value and replaces one side, so the other three
+            // Each row, whether dragged or stepped, copies the whole offsets value and replaces one side, so the other three
             // sides are carried over unchanged to onOffsetChange.
             OffsetSlider(label = "顶部", pixels = offsets.top) { onOffsetChange(offsets.copy(top = it)) }
             OffsetSlider(label = "底部", pixels = offsets.bottom) { onOffsetChange(offsets.copy(bottom = it)) }
@@ -161,14 +163,21 @@
                     Text("正在获取游戏画面…", color = colors.secondaryText, fontSize = 12.sp)
                 }
             }
-            Text("拖动滑块对齐游戏画面四边，单位为像素；设为 0 则保留该边。", color = colors.secondaryText, fontSize = 12.sp)
+            Text(
+                text = "拖动滑块对齐游戏画面四边，单位为像素；点按 − 或 + 每次微调 1 像素；设为 0 则保留该边。",
+                color = colors.secondaryText,
+                fontSize = 12.sp
+            )
         }
     }
 }
 
+/** 滑块与微调按钮共用的单边偏移上限（像素）。 */
+private const val MAX_OFFSET_PIXELS = 256
+
 /**
- * A single labelled row with a fixed-width caption, so all four sliders line up at the same
- * starting x.
+ * A single labelled row: caption, one-pixel decrement, slider, one-pixel increment. The caption and
+ * the buttons have fixed widths, so all four sliders line up at the same starting x.
  */
 @Composable
 private fun OffsetSlider(label: String, pixels: Int, onChange: (Int) -> Unit) {
@@ -179,14 +188,48 @@
             fontSize = 12.sp,
             modifier = Modifier.width(84.dp)
         )
+        // Steps start from the real offset, not the clamped display value, so 300 goes down to 299.
+        OffsetStepButton(
+            symbol = "−",
+            actionLabel = "${label}减少 1 像素",
+            enabled = pixels > 0
+        ) { onChange(pixels - 1) }
         // The value is clamped only for display, so an offset above 256 shows the thumb at the end
         // while the label keeps the real number. The emitted float is rounded, so dragging to 12.6
         // reports 13.
         Slider(
-            value = pixels.coerceIn(0, 256).toFloat(),
+            value = pixels.coerceIn(0, MAX_OFFSET_PIXELS).toFloat(),
             onValueChange = { onChange(it.roundToInt()) },
-            valueRange = 0f..256f,
+            valueRange = 0f..MAX_OFFSET_PIXELS.toFloat(),
             modifier = Modifier.weight(1f)
         )
+        OffsetStepButton(
+            symbol = "+",
+            actionLabel = "${label}增加 1 像素",
+            enabled = pixels < MAX_OFFSET_PIXELS
+        ) { onChange(pixels + 1) }
     }
 }
+
+/**
+ * A small square button for a one-pixel step. The symbol alone says little to a screen reader, so
+ * actionLabel names the side and the direction.
+ */
+@Composable
+private fun OffsetStepButton(symbol: String, actionLabel: String, enabled: Boolean, onClick: () -> Unit) {
+    val colors = LocalWindowsPokerOverlayColors.current
+    Box(
+        modifier = Modifier
+            .width(24.dp)
+            .height(24.dp)
+            .background(colors.dataSurface)
+            .clickable(enabled = enabled, onClickLabel = actionLabel, role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = symbol,
+            color = if (enabled) colors.accent else colors.secondaryText.copy(alpha = 0.5f),
+            fontSize = 14.sp
+        )
+    }
+}
